The interceptor test covers only a single bodiless GET. It would not notice if a later call on the same client went out without the token header or with it twice. Nor would it notice if the interceptor lost a query string, a body or a header set by the caller while adding its own. Please cover both situations: several calls in a row on one client, and a POST with a query, a language header and a JSON body that must reach the server once and otherwise intact. The existing checks must stay as strict as they are.

The test today starts a loopback server, sends one GET for /o/v1/menu through a client that holds only the interceptor, and looks at three things: the 204, the token header values, and the stored server time offset. That pins down the header on a first call. It says nothing about a second call, and nothing about the rest of the request that the interceptor passes on.

The recording side is part of the gap. The handler puts the header values into a map under one fixed key, and only when the values are not null. For one request that works well, because an absent header leaves no entry and the final lookup gives null. For several requests it hides failures. If a first call carries the header and a second does not, the second puts nothing, the first call's list stays in the map, and a lookup at the end still finds a good value. Simply adding more calls to the existing assertion would therefore prove very little.

So I want a record with one entry per request. A list of counts does this: every exchange adds the number of token headers it had, with zero for none. Take three calls where the middle one loses the header. The map ends up holding the third call's single value, exactly as it would if all were well, while the count list reads 1, 0, 1 and fails against 1, 1, 1. A doubled header on the second call gives 1, 2, 1, which the map would also lose as soon as the third call overwrites it.

I compare counts rather than values in the new multi-call case on purpose. What the header contains is already asserted in the existing test, and that assertion stays as it is. The new case is about presence and repetition across calls, so it should not have to change if the token itself is ever computed differently. The loop visits one path, then another, then the first again, so that both a new target and a repeated one follow an earlier call on the same client.

The second gap is what else the interceptor does to a request. It probably rebuilds the request in order to add its header, and a rebuild is where a method, a query or a body can get lost. A bare GET with no query, no body and no header of its own cannot show that. The handler currently reads neither the method, the target nor the body, so even a POST sent today would pass with its body dropped.

For that I keep a second list, in which each request is described by its method, its target including the query, its Accept-Language value and its body. The POST case sends size=20 and offset=40 in the query, hi as the language and a small JSON object with page set to 2, then expects the list to hold exactly that one description. If the query were dropped, the target would read /o/v1/menu and the comparison would fail. If the request were sent twice, the list would hold two entries and fail as well. The same case also expects a single token header, so the interceptor cannot pass by doing nothing.

Two details in the handler need care. An absent language comes back as null, and List.of rejects nulls, which would throw inside the handler and surface as a confusing connection failure. Arrays.asList accepts null, so the plain GETs, which set no language, are recorded normally and a lost language shows up as null in the assertion message. The handler also has to read the body and record everything before it sends the 204, so that the lists are complete by the time the client has its response. The handler does not run on the test thread, so I use a CopyOnWriteArrayList for both, in keeping with the concurrent map already there.

All three cases need the same client and the same address with the server's port, and I would rather not have three copies of that setup. The existing case builds both inline, so I move the construction into two small private helpers and let that case use them too. It gets the same interceptor over the same preferences object and the same URL as before, and its assertions on the 204, the header value and the offset of 5000 are untouched. I consider creating the client in the set-up method instead, but the existing case needs to hold on to its preferences to check the offset, so passing them in is simpler.

The opening comment speaks of one request and a single test, which stops being true, so it has to describe the wider coverage. The existing map and its comment can stay: the case that reads it still sends just one request, so a missing header still leaves the map empty there. What I cannot settle from the test alone is how the interceptor builds its outgoing request. If it does alter something beyond its own header, the POST case is where that should come to light.

@@ -1,9 +1,10 @@
 /*
- * Sends one request to a loopback server through an OkHttp client holding only AkamaiInterceptor,
+ * Sends requests to a loopback server through an OkHttp client holding only AkamaiInterceptor,
  * built over an AkamaiHelper on fresh app preferences. The server keeps the "hotstarauth" values
- * it receives. The test checks that the request still gets its 204, that the header arrives once
- * with an empty value, and that the server time offset stored before the call is unchanged
- * afterwards.
+ * it receives, their count per request, and a description of each request. One test checks that
+ * the request still gets its 204, that the header arrives once with an empty value, and that the
+ * server time offset stored before the call is unchanged afterwards. The others check that later
+ * calls carry the header too, and that a POST arrives once and otherwise unchanged.
  */
 package in.startv.hotstar.network.interceptors;
 
@@ -18,12 +19,17 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.After;
@@ -44,6 +50,10 @@
      * fails the equality, which keeps a missing header distinct from an empty one.
      */
     private final Map<String, List<String>> received = new ConcurrentHashMap<>();
+    /** How many token headers each request had, in order of arrival. */
+    private final List<Integer> tokenCounts = new CopyOnWriteArrayList<>();
+    /** Method, target, language and body of each request, in order of arrival. */
+    private final List<List<String>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +65,11 @@
             if (values != null) {
                 received.put("hotstarauth", values);
             }
+            tokenCounts.add(values == null ? 0 : values.size());
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Arrays.asList, unlike List.of, accepts the null that stands for an absent language.
+            requests.add(Arrays.asList(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Accept-Language"), body));
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -72,9 +87,8 @@
         // Writing a non-zero offset first lets the last assertion show that the request left it as
         // it was.
         preferences.setServerTimeOffset(5000L);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AkamaiInterceptor(new AkamaiHelper(preferences))).build();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/o/v1/menu";
+        OkHttpClient client = newClient(preferences);
+        String url = urlOf("/o/v1/menu");
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(204, response.code());
         }
@@ -83,4 +97,39 @@
         assertEquals(List.of(""), received.get("hotstarauth"));
         assertEquals(5000L, preferences.getServerTimeOffset());
     }
+
+    @Test
+    public void laterRequestsOnTheSameClientCarryTheTokenHeaderOnceToo() throws Exception {
+        OkHttpClient client = newClient(new AppPreferences(RuntimeEnvironment.getApplication()));
+        for (String path : List.of("/o/v1/menu", "/o/v1/tray", "/o/v1/menu")) {
+            Request request = new Request.Builder().url(urlOf(path)).build();
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals(204, response.code());
+            }
+        }
+        assertEquals(List.of(1, 1, 1), tokenCounts);
+    }
+
+    @Test
+    public void aPostArrivesOnceAndOtherwiseUnchanged() throws Exception {
+        OkHttpClient client = newClient(new AppPreferences(RuntimeEnvironment.getApplication()));
+        String json = "{\"page\":2}";
+        Request request = new Request.Builder().url(urlOf("/o/v1/menu?size=20&offset=40"))
+                .header("Accept-Language", "hi")
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(204, response.code());
+        }
+        assertEquals(List.of(List.of("POST", "/o/v1/menu?size=20&offset=40", "hi", json)), requests);
+        assertEquals(List.of(1), tokenCounts);
+    }
+
+    private static OkHttpClient newClient(AppPreferences preferences) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AkamaiInterceptor(new AkamaiHelper(preferences))).build();
+    }
+
+    private String urlOf(String target) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + target;
+    }
 }
